Adding or changing a shortcut in the ongoing notification is error-prone today. Each of the four buttons is spread across a block that builds its intent, the collapsed layout and the expanded layout, and nothing ties those pieces together. The request codes must differ, but they sit far apart. The notification id and the channel id are also typed out again wherever they are needed, with only a comment asking for the ids to match. We want each of these facts stated in a single place. The notification itself must look and behave exactly as it does now.

The part of `setNotificationBarEnabled` that builds the notification repeats one pattern four times. For speedometer, map, history and satellite it creates an `Intent` for `LauncherActivity`, sets the same two flags, puts a string under `extra_redirect_to_home`, and wraps the result in a `PendingIntent`. The only real differences between the four copies are the extra's value and the request code. Everything else is the same text, so a reader has to compare the copies to confirm that they agree.

The repetition continues in the two `RemoteViews`. The collapsed layout sets an image and a click handler for each of `ivSpeedometer`, `ivMap`, `ivHistory` and `ivSatellite`. The expanded layout sets a compound drawable and a click handler for each of the matching `tv` views. To know everything about the history button, I have to gather its extra, its request code, two view ids and its drawable from six separate statements.

The request codes are the most fragile part. They are 0, 1, 3 and 2 in the order in which the code creates them, and the existing comment explains why they must differ. `PendingIntent` matching ignores extras, so with `FLAG_UPDATE_CURRENT` a reused code makes two buttons open the same destination. Someone who copies the map block to make a fifth button and forgets to change the 1 gets code that compiles and looks right, yet the map button then goes to the new destination.

The same weakness exists on a smaller scale for the notification's identity. The number 11 appears in the `activeNotifications` check, in `notify` and in `cancel`, and a comment warns that the three must match or the notification could be posted twice or never removed. The string `"menu_notification_channel"` is given once to `NotificationChannel` and once to `NotificationCompat.Builder`. If those two drift apart, the notification refers to a channel that this method has not created, and on API 26 and up Android does not show it.

I want one description per button and one definition per shared identifier. A private enum nested in the controller suits the buttons, because the set is fixed and each entry carries the same fields: the destination string, the request code, the image view id, the text view id and the icon. With four short rows next to each other, a duplicate request code is easy to spot, and a new entry cannot be declared without one.

The satellite button is the one irregular case. The collapsed layout uses `ic_satellite` for it, while the expanded layout uses `ic_satellite_large`. The other three use the same drawable in both layouts. I therefore give the enum a `largeIcon` that defaults to `icon`, and only `SATELLITE` passes its own value. A single icon field would look neater, but it would silently change the expanded satellite icon.

I considered a helper function that takes a destination and a request code and returns the `PendingIntent`. It would shorten the intent section, but the view ids and drawables would still be listed separately in both layouts, and the request codes would still be loose arguments at four call sites. The table removes both problems, and once it exists the intent is built in only one spot, so a separate function adds little.

I also considered dropping the destination field and using the enum's `name` as the extra, since the two are spelled alike. I prefer to keep the string explicit. The extra is presumably read by `LauncherActivity` or something behind it, and that contract should not depend on a constant that looks safe to rename. For a similar reason I do not derive the request code from `ordinal`: that would give history 2 and satellite 3, the reverse of today, and reordering the rows would change the codes again.

Keeping the codes as they are has a practical benefit too. The system identifies a pending intent partly by its request code, so one that was created earlier and is still held matches the same destination as before. If history and satellite swapped codes, `FLAG_UPDATE_CURRENT` would write the satellite extra into the pending intent that an older history button uses.

The building code then becomes one pass over `Shortcut.values()` that produces a map from each shortcut to its `PendingIntent`, followed by a loop over that map in each `apply` block. Both layouts still attach the same four instances, as they do now. `associate` keeps insertion order, so the pending intents are created in today's order. Within each layout the calls are grouped by button instead of by kind of call, which makes no difference because every call addresses its own view.

Tracing the history button shows that the result is equal. Today `startHistory` carries `"HISTORY"`, gets request code 3, and is attached to `ivHistory` and `tvHistory`, both with `ic_history`. In the new form the `HISTORY` row holds `"HISTORY"`, 3, `ivHistory`, `tvHistory` and `ic_history`, and `largeIcon` falls back to `ic_history`. For satellite the row gives `"SATELLITE"` and 2, with `ic_satellite` on `ivSatellite` and `ic_satellite_large` in the top slot of `tvSatellite`, exactly as the present statements do.

The id and the channel string become private constants with their current values, 11 and `"menu_notification_channel"`. The channel string must not change, because Android stores the user's channel settings under it, and a new value would appear as a second channel with default settings. The warning about matching ids turns into an explanation beside the constant, since the three uses can no longer disagree. The flow around them stays: an active notification with id 11 still causes an early return, and disabling still cancels id 11.

Nothing changes for callers. `SettingsActivity` obtains the controller through `viewModels()`, and `ViewProvider` reads its `context`, so I leave the constructor and the inherited members alone and keep the enum and the constants private. The local `startMain` just above the intents is not used by the building code, but it has nothing to do with this duplication, so I leave it. The comment at the top of the source does need a new sentence saying where the buttons are described.

A test should pin down the things that a table can still get wrong. With the setting on and the permission granted, it should check that one notification with id 11 is posted on the `menu_notification_channel` channel, and that the four buttons in each layout lead to intents with the extras `SPEEDOMETER`, `MAP`, `HISTORY` and `SATELLITE`. It should also confirm that the four request codes are distinct and that the expanded satellite button uses `ic_satellite_large`. Enabling twice should leave a single notification, and disabling should remove it.

@@ -3,8 +3,9 @@
  * always stores the choice and pushes it to the inherited LiveData, then either cancels
  * notification 11 or builds and posts it. Posting needs, in order, the notification permission on
  * API 33 and up, no notification 11 already showing, and the channel existing on API 26 and up.
- * The four shortcut buttons each open LauncherActivity with a redirect extra naming a destination,
- * wired into both a collapsed and an expanded custom layout.
+ * The four shortcut buttons are described once, in Shortcut. Each opens LauncherActivity with a
+ * redirect extra naming its destination, and is wired into both a collapsed and an expanded custom
+ * layout.
  */
 package app.notification
 
@@ -27,6 +28,34 @@
 import com.valledex.speedmeter.ui.component.launch.LauncherActivity
 
 class NotificationBarController(application: Application) : SpeedViewModel(application) {
+
+    private companion object {
+        // Shared by the duplicate check, the post and the cancel. If they used different ids, the
+        // notification could be posted twice or never removed.
+        const val NOTIFICATION_ID = 11
+        const val CHANNEL_ID = "menu_notification_channel"
+    }
+
+    /**
+     * Everything that sets one shortcut button apart from the others, for both layouts.
+     *
+     * Each entry needs its own request code. The intents differ only in their extras, which
+     * PendingIntent matching ignores, so a shared code would let FLAG_UPDATE_CURRENT overwrite the
+     * earlier extras and send both buttons to the later destination.
+     */
+    private enum class Shortcut(
+        val destination: String,
+        val requestCode: Int,
+        val imageViewId: Int,
+        val textViewId: Int,
+        val icon: Int,
+        val largeIcon: Int = icon
+    ) {
+        SPEEDOMETER("SPEEDOMETER", 0, R.id.ivSpeedometer, R.id.tvSpeedometer, R.drawable.ic_speedometer),
+        MAP("MAP", 1, R.id.ivMap, R.id.tvMap, R.drawable.ic_map),
+        HISTORY("HISTORY", 3, R.id.ivHistory, R.id.tvHistory, R.drawable.ic_history),
+        SATELLITE("SATELLITE", 2, R.id.ivSatellite, R.id.tvSatellite, R.drawable.ic_satellite, R.drawable.ic_satellite_large)
+    }
 
     /**
      * The system service is looked up only on first use, then reused for every later enable or
@@ -59,84 +88,45 @@
             ) return
 
             // Stop the function if notification is already on
-            if (notificationManager.activeNotifications.any { it.id == 11 }) return
+            if (notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }) return
 
             // Create the notification channel on API 26 and higher
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val name = context.getString(R.string.menu_notification_channel)
                 // Creating a channel whose id already exists is accepted by Android, so this can
                 // run on every enable without checking first.
-                val channel = NotificationChannel("menu_notification_channel", name, NotificationManager.IMPORTANCE_LOW)
+                val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
                 notificationManager.createNotificationChannel(channel)
             }
 
             val startMain = HomeDestination.SPEEDOMETER
-            val startSpeedometer = Intent(context, LauncherActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                putExtra("extra_redirect_to_home", "SPEEDOMETER")
+            val pendingIntents = Shortcut.values().associate { shortcut ->
+                val intent = Intent(context, LauncherActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    putExtra("extra_redirect_to_home", shortcut.destination)
+                }
+                shortcut to PendingIntent.getActivity(
+                    context, shortcut.requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
             }
-            // Each button gets its own request code (0, 1, 3, 2). The four intents differ only in
-            // their extras, which PendingIntent matching ignores, so a shared code would let
-            // FLAG_UPDATE_CURRENT overwrite the earlier extras and send every button to the last
-            // destination.
-            val startSpeedometerPending = PendingIntent.getActivity(
-                context, 0, startSpeedometer, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val startMap = Intent(context, LauncherActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                putExtra("extra_redirect_to_home", "MAP")
-            }
-            val startMapPending = PendingIntent.getActivity(
-                context, 1, startMap, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val startHistory = Intent(context, LauncherActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                putExtra("extra_redirect_to_home", "HISTORY")
-            }
-            val startHistoryPending = PendingIntent.getActivity(
-                context, 3, startHistory, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val startSatellite = Intent(context, LauncherActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                putExtra("extra_redirect_to_home", "SATELLITE")
-            }
-            val startSatellitePending = PendingIntent.getActivity(
-                context, 2, startSatellite, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
             // The collapsed layout shows plain image buttons, while the expanded layout below
             // shows labelled text views, and both attach the same four PendingIntents.
             val remoteMapNotification = RemoteViews(context.packageName, R.layout.menu_notification_buttons).apply {
-                setImageViewResource(R.id.ivSpeedometer, R.drawable.ic_speedometer)
-                setImageViewResource(R.id.ivMap, R.drawable.ic_map)
-                setImageViewResource(R.id.ivHistory, R.drawable.ic_history)
-                setImageViewResource(R.id.ivSatellite, R.drawable.ic_satellite)
-                setOnClickPendingIntent(R.id.ivSpeedometer, startSpeedometerPending)
-                setOnClickPendingIntent(R.id.ivMap, startMapPending)
-                setOnClickPendingIntent(R.id.ivHistory, startHistoryPending)
-                setOnClickPendingIntent(R.id.ivSatellite, startSatellitePending)
+                for ((shortcut, pendingIntent) in pendingIntents) {
+                    setImageViewResource(shortcut.imageViewId, shortcut.icon)
+                    setOnClickPendingIntent(shortcut.imageViewId, pendingIntent)
+                }
             }
             val remoteMapNotificationLarge = RemoteViews(context.packageName, R.layout.menu_notification_big_buttons).apply {
-                // The drawable goes in the top slot (start, top, end, bottom), so each icon sits
-                // above its label.
-                setTextViewCompoundDrawables(
-                    R.id.tvSpeedometer, 0, R.drawable.ic_speedometer, 0, 0
-                )
-                setTextViewCompoundDrawables(
-                    R.id.tvMap, 0, R.drawable.ic_map, 0, 0
-                )
-                setTextViewCompoundDrawables(
-                    R.id.tvHistory, 0, R.drawable.ic_history, 0, 0
-                )
-                setTextViewCompoundDrawables(
-                    R.id.tvSatellite, 0, R.drawable.ic_satellite_large, 0, 0
-                )
-                setOnClickPendingIntent(R.id.tvSpeedometer, startSpeedometerPending)
-                setOnClickPendingIntent(R.id.tvMap, startMapPending)
-                setOnClickPendingIntent(R.id.tvHistory, startHistoryPending)
-                setOnClickPendingIntent(R.id.tvSatellite, startSatellitePending)
+                for ((shortcut, pendingIntent) in pendingIntents) {
+                    // The drawable goes in the top slot (start, top, end, bottom), so each icon
+                    // sits above its label.
+                    setTextViewCompoundDrawables(shortcut.textViewId, 0, shortcut.largeIcon, 0, 0)
+                    setOnClickPendingIntent(shortcut.textViewId, pendingIntent)
+                }
             }
 
-            val notification = NotificationCompat.Builder(context, "menu_notification_channel").apply {
+            val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
                 setSmallIcon(R.drawable.ic_logo_small)
                 setCustomContentView(remoteMapNotification)
                 setCustomBigContentView(remoteMapNotificationLarge)
@@ -152,11 +142,9 @@
                 setAutoCancel(false)
                 setOngoing(true)
             }.build()
-            // Id 11 must match the duplicate check above and the cancel below, or the notification
-            // could be posted twice or never removed.
-            notificationManager.notify(11, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
 
-        } else notificationManager.cancel(11)
+        } else notificationManager.cancel(NOTIFICATION_ID)
     }
 
 }
